The geocoder reads its supported country codes from gc_country_profile only while it is being constructed. After a new country profile is loaded into the database, a running geocoder keeps reporting the old list until the application builds a new instance. Callers need a way to reload the country list from the database on an existing geocoder. If the reload fails, the previous codes should stay in place and the failure should be reported as a geocoder error. Code that already holds the list from getCountryList should see the reloaded codes.

Both constructors open a setup connection, build the array descriptor, and then run "select country_code_2 from gc_country_profile". Each row is appended to countryList, and the statement, result set and connection are closed in finally. The first constructor even says so in a comment: the list is loaded once, and later changes to the table are not seen by this instance. getCountryList hands back that same field. So the country list is a snapshot taken at construction time, and the only way to refresh it is to build another geocoder. That also rebuilds the shared static descriptor and costs another round of setup.

What I want is a public method on the geocoder that runs the same query again and replaces the contents of countryList. It is public because callers must call it by name. I will call it refreshCountryList. It opens its own connection through connManager with the cfg fields, the way geocode and the batch path already do, and closes that connection in finally.

The query and the row loop are currently written out twice, once in each constructor. A third copy in the new method would be one too many. I will move the statement, the result set and the loop into a private static helper, readCountryCodes(Connection). It returns a fresh ArrayList of codes and closes its own statement and result set in a finally block. It leaves the connection open, because all three callers already own and close their connection. Both constructors then shrink to a single countryList.addAll(readCountryCodes(conn)). Their Statement and ResultSet locals go away, and so do the rs and stmt closes in their finally blocks. Only the connection close is left there.

Behaviour during construction stays the same. The helper throws SQLException, which still lands in the constructors' existing catch (SQLException ex) blocks. Those blocks build the same GeocoderException with "ThinClientGeocoder Constructor" as subComponent and the driver message as description. The result set and statement are still closed before the connection, because the helper's finally runs before the constructor's finally reaches conn.close().

For the refresh, I considered assigning a new list to the field. getCountryList is documented as returning the live list, so changes show up in later calls. A caller who fetched the list earlier and kept the reference would never see the swap. So the method fills the existing object instead: it calls clear() and then addAll with the codes just read.

The ordering matters. The query runs into a separate list first, and only after it succeeds is countryList touched. If the connection or the query fails, the catch turns the SQLException into a GeocoderException and the old codes remain. The subComponent names the new method and the description is the driver message, matching how the other methods report failures. I log it with log.error, like the geocoding paths, rather than log.fatal, which the constructors use because a failed construction leaves no usable object. A failed refresh does not break the geocoder.

The method declares throws GeocoderException, the same checked type the constructors declare. The only checked exception inside the try besides that is the SQLException from the helper, which the catch converts. The connection's null check in finally covers the case where getConnection itself fails.

Take an example. gc_country_profile holds one row, US, when the geocoder is built, and a DE profile is inserted afterwards. Today getCountryList() prints [US] for the life of the instance. After the change, getCountryList() still prints [US] right after construction, which is what the database test expects. Once refreshCountryList() runs, the same list object holds US and DE.

The query has no ORDER BY, so the order of the codes is whatever the database returns. That is true today as well, and I am not adding ordering. Suppose instead the table is unreachable during the refresh. The call throws a GeocoderException whose description is the driver's message, and the list still reads [US].

There are a few edge cases. A table that has become empty gives an empty list after a refresh, which honestly reflects the data. A null country_code_2 value is added as null, as the constructors do today. I am not adding locking. Reading and refreshing the list from different threads at once is no safer than a caller modifying the live list today, and the brief window between clear() and addAll is the same kind of exposure.

Two comments have to change. The constructor comment that says later table changes are never seen becomes false, so it will now point to the refresh. The getCountryList javadoc says the codes are read when the geocoder is constructed, so it gains a note that they are read again on each refresh. I will also extend the live-list comment in getCountryList to mention that a refresh updates the list in place. The Geocoder interface and GeocoderImpl, which constructs the class from a config, need nothing new. The method is an addition on this class only.

A test should pin down three things. The constructor still yields [US] from the test database. A refresh after inserting another profile row shows the new code through a list reference obtained before the refresh. A refresh on a geocoder whose config points at an unreachable database throws GeocoderException and leaves the earlier contents unchanged.

@@ -92,8 +92,6 @@
     cfg.dbPassword = dbPassword;
     cfg.dbMode     = dbMode;
 
-    Statement stmt = null;
-    ResultSet rs = null;
     Connection conn = null;
     
     try {
@@ -105,13 +103,8 @@
       inputAddressListDesc = ArrayDescriptor.createDescriptor(
           "MDSYS.SDO_KEYWORDARRAY", conn);
 
-      stmt = conn.createStatement();
-      rs   = stmt.executeQuery("select country_code_2 from gc_country_profile");
-      
-      while (rs.next()) {
-        // Loaded once here, so later changes to the table are not seen by this instance.
-        countryList.add(rs.getString(1));
-      }
+      // Loaded here once; later changes to the table are picked up by refreshCountryList.
+      countryList.addAll(readCountryCodes(conn));
     }
     catch (SQLException ex) {
       GeocoderException ge = new GeocoderException();
@@ -123,13 +116,6 @@
       throw ge;
     }
     finally {
-      if (rs != null) {
-        try { rs.close(); } catch (Exception ex) {}
-      }
-
-      if (stmt != null) {
-        try { stmt.close(); } catch (Exception ex) {}
-      }
       
       if (conn != null) {
         try { conn.close(); } catch (Exception ex) {}
@@ -151,8 +137,6 @@
     this.cfg             = cfg;
     
     Connection conn      = null;
-    Statement stmt       = null;
-    ResultSet rs         = null;
     
     try {
       conn = connManager.getConnection(this.cfg.dbHost, this.cfg.dbPort, this.cfg.dbSid,
@@ -161,12 +145,7 @@
       inputAddressListDesc = ArrayDescriptor.createDescriptor(
           "MDSYS.SDO_KEYWORDARRAY", conn);
 
-      stmt = conn.createStatement();
-      rs = stmt.executeQuery("select country_code_2 from gc_country_profile");
-      
-      while (rs.next()) {
-        countryList.add(rs.getString(1));
-      }
+      countryList.addAll(readCountryCodes(conn));
     }
     catch (SQLException ex) {
       GeocoderException ge = new GeocoderException();
@@ -177,14 +156,6 @@
       throw ge;
     }
     finally {
-
-      if (rs != null) {
-        try { rs.close(); } catch (Exception ex) {}
-      }
-
-      if (stmt != null) {
-        try { stmt.close(); } catch (Exception ex) {}
-      }
       
       if (conn != null) {
         try { conn.close(); } catch (Exception ex) {}
@@ -617,7 +588,8 @@
    * @label This is the method to return country list supported by the geocoder.
    * <p>
    * The countries are the two-letter country codes read from the
-   * gc_country_profile table when this geocoder is constructed.
+   * gc_country_profile table when this geocoder is constructed, and read
+   * again on each call to refreshCountryList.
    * </p>
    * 
    * @label getCountryList
@@ -626,8 +598,74 @@
 
   public ArrayList getCountryList()
   {
-    // The live list is returned, so changes made by a caller show up in later calls.
+    // The live list is returned, so changes made by a caller show up in later calls, and a
+    // refresh updates it in place.
     return countryList;
   }
   
+  /**
+   * Reloads the supported country codes from gc_country_profile. The list returned by
+   * getCountryList is updated in place. If the query fails, the previous codes are kept and a
+   * GeocoderException is thrown.
+   */
+  public void refreshCountryList() throws GeocoderException
+  {
+    Connection conn = null;
+    
+    try {
+      conn = connManager.getConnection(cfg.dbHost, cfg.dbPort, cfg.dbSid,
+          cfg.dbUser, cfg.dbPassword, cfg.dbMode);
+      
+      // Read into a separate list first, so a failed query leaves countryList untouched.
+      ArrayList codes = readCountryCodes(conn);
+      
+      countryList.clear();
+      countryList.addAll(codes);
+    }
+    catch (SQLException ex) {
+      GeocoderException ge = new GeocoderException();
+      
+      ge.subComponent = "ThinClientGeocoder.refreshCountryList";
+      ge.description  = ex.getMessage();
+      log.error(ge);
+      throw ge;
+    }
+    finally {
+      if (conn != null) {
+        try { conn.close(); } catch (Exception ex) {}
+      }
+    }
+  }
+  
+  /**
+   * Reads the two-letter country codes from gc_country_profile over the given connection. The
+   * statement and result set are closed here; the connection is left for the caller to close.
+   */
+  private static ArrayList readCountryCodes(Connection conn) throws SQLException
+  {
+    ArrayList codes = new ArrayList();
+    Statement stmt  = null;
+    ResultSet rs    = null;
+    
+    try {
+      stmt = conn.createStatement();
+      rs   = stmt.executeQuery("select country_code_2 from gc_country_profile");
+      
+      while (rs.next()) {
+        codes.add(rs.getString(1));
+      }
+    }
+    finally {
+      if (rs != null) {
+        try { rs.close(); } catch (Exception ex) {}
+      }
+
+      if (stmt != null) {
+        try { stmt.close(); } catch (Exception ex) {}
+      }
+    }
+    
+    return codes;
+  }
+  
 }
